Expanding or collapsing a view while a previous expand or collapse on it is still running leaves the view broken. The next call treats the half-animated pixel height as the height the layout gave the view and restores that height at the end. A wrap-content section stays fixed at a partial height for good, and later content gets cut off. Quick taps on the sort list, the filter toolbar or a multichoice list easily cause this. A call made mid-animation should carry on smoothly from the current height at the same speed, and should always hand back the original layout height.

Both expand and collapse start by reading view.getLayoutParams().height into a final layoutHeight. They put it back when the animation reaches interpolatedTime 1. The idea is sound as long as nothing else is animating the view. Each anonymous Animation, though, writes pixel values into that same layout params field on every frame. A second call that arrives mid-animation therefore reads the animated pixel value instead of the original value, such as WRAP_CONTENT. It treats that value as the layout height, and the real one is lost.

Take a wrap-content view 200 pixels tall whose collapse is partway through, with interpolatedTime at 0.4. The collapse has set the height to 200 - 80 = 120. An expand now captures layoutHeight = 120. Because that is above 0, targetHeight becomes 120 without any measuring. The view drops to 1, grows back to 120, and is left at a fixed 120. The reverse order does the same damage. Suppose an expand toward 200 is halfway and has set the height to 100. A collapse then captures layoutHeight = 100 and initialHeight from getMeasuredHeight(), probably about 100 as well. It ends GONE with height 100, and every later expand targets 100. The fault sticks because each later call reads the wrong value back as if it were the layout's.

The second weakness is cosmetic but easy to see. A repeated or reversing expand always restarts from a height of 1, whatever height the view has reached. So the section snaps shut and regrows when the user reopens it mid-collapse. A collapse called twice restarts from the measured height with the full duration.

The fix needs two facts about a running animation: the layout height it started from, and how far it has got. View.getAnimation() already returns the animation in flight. So I give up the two anonymous classes for one private HeightAnimation subclass of Animation. It holds the view, the layout height it will hand back, the from and to heights, the full open height, and whether it is collapsing. It also records the height it last applied. expand and collapse then ask the view for its current animation. If it is a HeightAnimation that has not ended, they inherit its layout height and continue from its current height.

I considered keeping the original heights in a tag on the view. A key-based setTag would need an id resource that this class does not have. A plain setTag could collide with tags the callers set, and a recycler adapter expands carousel views, where tags are common. A static map from view to height would need cleanup and could go stale. Keeping the value inside the animation object ties its lifetime to exactly the window in which it matters.

The check for "still running" is instanceof HeightAnimation plus !hasEnded(). Once an animation without fillAfter finishes, the framework probably clears it from the view. A listener's onAnimationEnd, however, runs while getAnimation() still returns the finished animation. I believe mEnded is set before the end callback fires, so hasEnded() is already true there. A caller that chains an expand from a collapse listener then sees no running animation and starts fresh, as it should.

Inside HeightAnimation, applyTransformation computes mFromHeight + (int) ((mToHeight - mFromHeight) * interpolatedTime). At interpolatedTime 1 it hands back mLayoutHeight and, when collapsing, sets GONE, as both current branches do. For a fresh expand I pass a from height of 0 and a to height of targetHeight, clamped to at least 1 while running. That matches the present Math.max(1, (int) (targetHeight * interpolatedTime)). For a fresh collapse I pass initialHeight and 0. Casting to int truncates toward zero, so initialHeight + (int) (-initialHeight * t) equals initialHeight - (int) (initialHeight * t). Uninterrupted calls therefore produce the same frames as today. The callers that expand a carousel, the map container or the toolbar filters once see no difference.

In expand, the layout height comes from the running animation when there is one, otherwise from the params as now. The target height still comes from layoutHeight when it is positive, or from measuring. Measuring mid-animation is safe because view.measure takes its specs from getWidthMeasureSpec and an unspecified height, not from the view's own params. The start height is the running animation's current height, but only while the view is VISIBLE. An invisible or gone view has nothing on screen to continue from, so it starts from 0 as today. The start height is capped at the target in case the content shrank meanwhile. The initial params height becomes Math.max(1, fromHeight), which keeps the existing comment about a zero height true.

In collapse, the running animation supplies the layout height, the full height and the current height. Without one, the full height and start height are both getMeasuredHeight(), as initialHeight is now. The listener is attached exactly as before.

Speed is the other half of "smoothly". A continuation that covers 80 pixels in the full 300 milliseconds would crawl, and the map container's 100 and 200 millisecond durations would feel equally off. So a small helper, getRemainingDuration, scales the requested duration by distance over full height, computed in long to avoid overflow. For a fresh call the distance equals the full height, so the duration is passed through unchanged. When the full height is 0 or less it returns the duration as given, as today. In the first example the continuing expand covers 200 - 120 = 80 pixels in 300 * 80 / 200 = 120 milliseconds and ends at WRAP_CONTENT. In the second, the collapse covers 100 pixels in 150 milliseconds and leaves the view GONE with its original params. A zero distance yields a zero duration, which Animation treats as finishing on its first frame. That is right for a collapse that interrupts an expand before any frame has been drawn.

One behaviour I leave alone: when a new call replaces a running collapse, the old collapse's listener probably never hears an end. startAnimation simply swaps the view's animation, and the old one stops being advanced. That is what happens today. Firing it artificially would be wrong, since callers that pass a listener to collapse likely act on the section being closed, and it is not. Clearing the animation is avoided for the same reason, because detaching would fire that end.

The class comment and the comments of expand and collapse must now describe the interruption rule. The class comment should say that either call may come while the other, or itself, is still running, and that the view still ends with the height its layout gave it. No public signature changes, and the overloads that callers use stay as they are. Animation and Transformation are already imported, and no other imports are needed.

A test should run an expand on a wrap-content view, advance it partway, start a collapse, and let it finish. The params height must be WRAP_CONTENT and the view GONE. The mirrored case, collapse then expand, must end VISIBLE with WRAP_CONTENT. The continuation must start at the current height rather than 1, with a duration scaled as above. A single uninterrupted expand or collapse must produce the same per-frame heights as today.

@@ -12,7 +12,9 @@
 
 /**
  * Show, hide and rotate animations for the views. Expand and collapse animate the view's height;
- * a collapsed view ends GONE.
+ * a collapsed view ends GONE. Either may be called while the other, or itself, is still running on
+ * the view: it carries on from the height reached so far, and the view still ends with the height
+ * its layout gave it.
  */
 public class AnimationUtils {
 
@@ -31,10 +33,12 @@
 
     /**
      * Makes the view visible and grows it from no height to its own. At the end the view gets back
-     * the height its layout gave it.
+     * the height its layout gave it. If the view is still expanding or collapsing, it grows from the
+     * height reached so far, in the part of the duration that the remaining height takes.
      */
     public static void expand(final View view, int duration) {
-        final int layoutHeight = view.getLayoutParams().height;
+        HeightAnimation running = getRunningHeightAnimation(view);
+        final int layoutHeight = running != null ? running.mLayoutHeight : view.getLayoutParams().height;
         final int targetHeight;
         if (layoutHeight > 0) {
             targetHeight = layoutHeight;
@@ -43,23 +47,16 @@
             targetHeight = view.getMeasuredHeight();
         }
 
+        int fromHeight = 0;
+        if (running != null && view.getVisibility() == View.VISIBLE) {
+            fromHeight = Math.min(running.mCurrentHeight, targetHeight);
+        }
+
         // A height of 0 would keep the view from being drawn, and so from animating.
-        view.getLayoutParams().height = 1;
+        view.getLayoutParams().height = Math.max(1, fromHeight);
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? layoutHeight : Math.max(1, (int) (targetHeight * interpolatedTime));
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(duration);
+        Animation animation = new HeightAnimation(view, layoutHeight, fromHeight, targetHeight, targetHeight, false);
+        animation.setDuration(getRemainingDuration(duration, targetHeight - fromHeight, targetHeight));
         view.startAnimation(animation);
     }
 
@@ -73,30 +70,17 @@
 
     /**
      * Shrinks the view to no height and leaves it GONE, with the height its layout gave it, before
-     * the listener (may be null) hears of the end.
+     * the listener (may be null) hears of the end. If the view is still expanding or collapsing, it
+     * shrinks from the height reached so far, in the part of the duration that this height takes.
      */
     public static void collapse(final View view, Animation.AnimationListener listener, int duration) {
-        final int layoutHeight = view.getLayoutParams().height;
-        final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                    view.getLayoutParams().height = layoutHeight;
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                }
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+        HeightAnimation running = getRunningHeightAnimation(view);
+        final int layoutHeight = running != null ? running.mLayoutHeight : view.getLayoutParams().height;
+        final int fullHeight = running != null ? running.mFullHeight : view.getMeasuredHeight();
+        final int fromHeight = running != null ? running.mCurrentHeight : fullHeight;
+        Animation animation = new HeightAnimation(view, layoutHeight, fromHeight, 0, fullHeight, true);
         animation.setAnimationListener(listener);
-        animation.setDuration(duration);
+        animation.setDuration(getRemainingDuration(duration, fromHeight, fullHeight));
         view.startAnimation(animation);
     }
 
@@ -160,4 +144,72 @@
         }
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
+
+    /**
+     * The expand or collapse still running on the view, if any.
+     */
+    private static HeightAnimation getRunningHeightAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (animation instanceof HeightAnimation && !animation.hasEnded()) {
+            return (HeightAnimation) animation;
+        }
+        return null;
+    }
+
+    /**
+     * The part of the duration that moving the given distance takes, when the whole duration is
+     * meant for the view's full height.
+     */
+    private static int getRemainingDuration(int duration, int distance, int fullHeight) {
+        if (fullHeight <= 0) {
+            return duration;
+        }
+        return (int) ((long) duration * Math.max(0, distance) / fullHeight);
+    }
+
+    /**
+     * Moves the view's height from one value to another. It keeps the height the view's layout gave
+     * it and the view's full open height, so that an expand or collapse started while it runs can
+     * carry on from where it got to and still hand the layout height back at the end.
+     */
+    private static class HeightAnimation extends Animation {
+
+        private final View mView;
+        private final int mLayoutHeight;
+        private final int mFromHeight;
+        private final int mToHeight;
+        private final int mFullHeight;
+        private final boolean mCollapsing;
+        private int mCurrentHeight;
+
+        HeightAnimation(View view, int layoutHeight, int fromHeight, int toHeight, int fullHeight, boolean collapsing) {
+            mView = view;
+            mLayoutHeight = layoutHeight;
+            mFromHeight = fromHeight;
+            mToHeight = toHeight;
+            mFullHeight = fullHeight;
+            mCollapsing = collapsing;
+            mCurrentHeight = fromHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                if (mCollapsing) {
+                    mView.setVisibility(View.GONE);
+                }
+                mCurrentHeight = mToHeight;
+                mView.getLayoutParams().height = mLayoutHeight;
+            } else {
+                mCurrentHeight = mFromHeight + (int) ((mToHeight - mFromHeight) * interpolatedTime);
+                mView.getLayoutParams().height = mCollapsing ? mCurrentHeight : Math.max(1, mCurrentHeight);
+            }
+            mView.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
